When the user-content list has no row reading "Bookmarks", the signed-out test dies with a bare NullPointerException that says nothing about the list, and when two rows carry that text it passes unnoticed. Tests should be able to open a content row by its label and, if that label is absent or repeated, fail with a message showing which labels the list holds.

The signed-out test walks the list from position 1, compares each row's text with "Bookmarks" and clicks on a match. Nothing records whether a match occurred. The only thing that notices a missing row is the assertion after the loop, which calls getComponent() on whatever getNextStartedActivity() returns. With no click that is null, so the failure is a NullPointerException on a line about activities, while the real fault is in the list's contents. The existing comment admits as much.

Suppose the rows after the header read "Saved" and "Notes". Under the present lines neither matches, nothing is clicked, and the test stops with the NullPointerException. With the new lines it stops earlier, on an assertion whose message is: Rows reading "Bookmarks" among [Saved, Notes], expected 1 but was 0. Now suppose they read "Bookmarks", "Notes", "Bookmarks". Today both matching rows are clicked and only the first started activity is examined, so the duplicate slips through if that one is BookmarksActivity. With the new lines the count is 2 and the test fails before clicking anything.

I could set a boolean inside the loop and assert it afterwards, but that would only say that a row was missing, would not catch a duplicate, and would have to be copied into the next test that opens a row. A null check on the started intent has a similar weakness: it cannot tell a missing row from a row whose click does nothing. Those are different faults, and I want them to fail in different places. So the lookup becomes a small helper beside header(), taking the label, and it collects the labels first so that the message can show them all. The existing comment's point about not depending on row order still holds and moves with the lookup.

The detail to get right is the offset. Card 0 is the account header, so the first collected label belongs to position 1, and the click has to go to the label's index plus one. An empty list of rows needs no special treatment: the count is 0 and the message shows empty brackets. One difference is that the click now comes after every row's text is read, instead of in the middle of the walk. The click takes a position just as the text lookup does, so this should be harmless, though how UserContentScreens reaches a row still has to be checked.

The check that the row leads to BookmarksActivity stays as it is. A null there now means that the row exists and was clicked but started nothing, so the comment above it has to say that instead. The collected labels and the count need ArrayList, Collections and List from the standard library, and the test calls nothing on UserContentScreens that it does not already use.

@@ -35,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserContentFragmentTest {
     private MainActivity _activity;
@@ -70,6 +74,20 @@
         return ((TextView) UserContentScreens.card(_list, 0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the one content row that reads the given label. The row is found by its text, so tests
+     * do not depend on the row order. A missing or repeated label fails with the labels in the list.
+     */
+    private void openRow(String label) {
+        // The loop starts at 1 to skip the header card, so labels.get(0) belongs to position 1.
+        List<String> labels = new ArrayList<>();
+        for (int position = 1; position < _list.getAdapter().getItemCount(); position++) {
+            labels.add(UserContentScreens.text(_list, position, R.id.list_item_text_view));
+        }
+        assertEquals("Rows reading \"" + label + "\" among " + labels, 1, Collections.frequency(labels, label));
+        UserContentScreens.click(_list, labels.indexOf(label) + 1, 0);
+    }
+
     @Test
     public void signedOutHubOffersSignInAndOpensTheContentLists() {
         // Signed out, the email line is empty and the two buttons offer sign-in and account
@@ -78,15 +96,9 @@
         assertEquals("Sign in", header(R.id.user_content_primary_action_button));
         assertEquals("Create", header(R.id.user_content_secondary_action_button));
 
-        // The loop starts at 1 to skip the header card and finds the Bookmarks row by its text, so
-        // it does not depend on the row order.
-        for (int position = 1; position < _list.getAdapter().getItemCount(); position++) {
-            if (UserContentScreens.text(_list, position, R.id.list_item_text_view).equals("Bookmarks")) {
-                UserContentScreens.click(_list, position, 0);
-            }
-        }
-        // If no row reads "Bookmarks", nothing is started and getNextStartedActivity returns null,
-        // failing here with NullPointerException.
+        openRow("Bookmarks");
+        // If the click starts nothing, getNextStartedActivity returns null, failing here with
+        // NullPointerException.
         assertEquals(BookmarksActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
     }
 
